The wireless settings snapshot is uploaded at most once a day, and that cadence is fixed. A caller cannot ask for a different minimum gap between uploads. It also cannot request an upload straight away, for example after a diagnostic action or a settings restore, without waiting out the stored daily window. Callers need to choose the interval when they create the task, and need a way to trigger an immediate upload. Both must keep the primary-user restriction and keep updating the stored timestamp. Existing callers must keep today's once-a-day behaviour unchanged.

Today the scheduling decision lives entirely in uploadIfDue. It returns early for a non-primary user. It then reads the "dcs_upload_timestamp" preference and the current time, and uploads when the stored value is 0 or when Math.abs(current - timestamp) is greater than DateUtils.DAY_IN_MILLIS. Before calling uploadAll it writes the current time back. scheduleUploadIfDue only posts that method to a background thread. The single public entry point is therefore hard-wired to a one-day window, and nothing can bypass that window.

That gap is what I want to close. The class is the only place that knows how to build and send the whole snapshot. A caller that wants a fresher report, or a report on a different cadence, has two options today. It can clear the preference behind the class's back, or it can call the public reporters one by one and get only part of the snapshot. Neither is good.

I add two things, both about when the snapshot is sent. The first is an optional interval given at construction: a second constructor taking uploadIntervalMillis, stored in a final field. The existing one-argument constructor delegates to it with a DEFAULT_UPLOAD_INTERVAL_MILLIS constant equal to DateUtils.DAY_IN_MILLIS. The second is a scheduleUploadNow method that posts the same background work with a force flag set. The application currently builds the task with new DcsUploadTask(getApplicationContext()).scheduleUploadIfDue(). That call keeps exactly the same comparison against one day, so nothing changes for it.

I considered an interval of 0 as the way to force an upload instead of adding a flag. It does not work cleanly. With a 0 interval the test Math.abs(current - timestamp) > 0 is false when the stored and current times fall in the same millisecond, so "force" would sometimes not force. It would also overload one number with two meanings. An explicit boolean passed into uploadIfDue is clearer. The force check short-circuits the timestamp comparison, while the primary-user check above it still runs.

A non-positive interval is the edge case that needs a decision. A negative value would make the comparison true on every call, turning the daily limiter into "upload always". That is exactly what the interval is meant to prevent. I fall back to the default in that case rather than throw. The class's style is to report and carry on, never to raise, and a bad configuration value should not crash application start-up. I log the rejected value through WirelessLogUtils.logDebugIfEnabled with TAG_DCS, as every reporter here already logs. Because uploadIntervalMillis is final, I assign it in both branches of the constructor. This also means the field is always positive, and I say so in its comment.

The forced path still writes the timestamp before uploadAll runs. That is deliberate. A forced upload is a real upload, so a following scheduleUploadIfDue should wait a full interval from that moment rather than send a second identical snapshot minutes later. It also keeps the stored format untouched: the same preference key, holding the same wall-clock milliseconds. An existing stored value therefore keeps working whatever interval a later caller chooses.

Two examples show the difference. Take a stored timestamp of 1,000 and a current time of 1,000 + 21,600,001 ms. Today the gap of 21,600,001 is not greater than 86,400,000, so nothing is uploaded. With a task built with a six-hour interval (21,600,000 ms), the same inputs exceed the interval and the snapshot is sent. Now take a stored timestamp of 1,000 and a current time of 1,000 + 5,000 ms. Both today and with the default interval, scheduleUploadIfDue skips. scheduleUploadNow uploads anyway, provided the user is primary, and rewrites the timestamp to the current time.

Several comments become false or incomplete and need mending. The class header says uploadIfDue "limits uploads to one a day". It should now speak of one per upload interval, a day unless the caller passes another, and mention that the immediate path skips the limit. The Javadoc of scheduleUploadIfDue says "more than one day". The Math.abs comment compares against DAY_IN_MILLIS and says "a gap of exactly one day does not". I keep its numbers, since they are still right for the default interval, but phrase it against uploadIntervalMillis and one interval. I also note there that a forced upload skips the check but still needs the primary user. The comment about writing the timestamp first says calls "within the day" are skipped and failures wait "a day". Both become "the interval", and only scheduled calls are affected, since a forced call ignores the window.

DateUtils stays imported because the default constant uses it. No other import is needed: the new constructor and method use only ThreadUtils and WirelessLogUtils, which the file already calls in the same way. The private uploadIfDue changes its signature to take the boolean. Being private, it has no outside callers. Its only two call sites are the two scheduling methods, which pass false and true.

Several reporter details are deliberately left alone. uploadAll, the order of reporters, the event group strings, the event ids and the parameter keys all stay as they are. The feature is about when the snapshot goes out, not what it contains. Any server consuming these events sees identical payloads, only possibly more or fewer of them depending on the caller's configuration.

A test should pin down four things. First, with the one-argument constructor, a stored timestamp exactly DAY_IN_MILLIS before now is not uploaded and one millisecond more is. Second, with a custom positive interval, the boundary moves to that interval, with the clock-moved-back case using Math.abs still triggering. Third, zero or negative intervals behave exactly like the default. Fourth, the forced path uploads regardless of the stored timestamp and rewrites it to the current time, but still does nothing for a non-primary user.

@@ -3,7 +3,8 @@
  * mode and tethering) and reports it as statistics events through
  * UserActionStatistics.reportCommonEvent, each keyed by an event group string and an event id.
  * scheduleUploadIfDue moves the work to a background thread. There, uploadIfDue lets only the
- * primary user through and limits uploads to one a day with a stored timestamp, then uploadAll
+ * primary user through and limits uploads to one per upload interval (a day unless the caller
+ * passes another) with a stored timestamp; scheduleUploadNow skips that limit. Then uploadAll
  * runs the individual reporters in sequence. Most reporters read one value and send a one-entry
  * map. The Bluetooth tethering report is asynchronous: it finishes in a profile-service callback
  * that shares panProxy and bluetoothAdapter with the upload methods.
@@ -46,7 +47,16 @@
 
 public class DcsUploadTask {
     private static final String TAG_DCS = "WS_DcsUploadTask";
+    /**
+     * Minimum time between two scheduled uploads when the caller does not choose one.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
     private final Context context;
+    /**
+     * Minimum time that must pass since the stored upload timestamp before scheduleUploadIfDue
+     * uploads again; always positive.
+     */
+    private final long uploadIntervalMillis;
     /**
      * Values sent for static_pri_dns_switch; uploadPrivateDnsMode maps the platform's private DNS
      * modes onto these strings.
@@ -87,22 +97,49 @@
             };
 
     public DcsUploadTask(Context context) {
+        this(context, DEFAULT_UPLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose scheduled uploads are at least uploadIntervalMillis apart. A value
+     * that is zero or negative falls back to one day, so a bad value cannot make every call
+     * upload.
+     */
+    public DcsUploadTask(Context context, long uploadIntervalMillis) {
         this.context = context;
+        if (uploadIntervalMillis <= 0) {
+            WirelessLogUtils.logDebugIfEnabled(TAG_DCS,
+                    "invalid upload interval " + uploadIntervalMillis + ", using default");
+            this.uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+        } else {
+            this.uploadIntervalMillis = uploadIntervalMillis;
+        }
     }
 
     /**
      * upload on a background thread if the user is primary and
-     * more than one day has passed since the last upload
+     * more than the upload interval (one day by default) has passed since the last upload
      */
     public void scheduleUploadIfDue() {
         // The primary-user check, the timestamp check and every upload all run on the background
         // thread, not the caller's.
         ThreadUtils.postOnBackgroundThread(() -> {
-            uploadIfDue();
+            uploadIfDue(false);
         });
     }
 
-    private void uploadIfDue () {
+    /**
+     * upload on a background thread if the user is primary, regardless of when the last
+     * upload happened; the stored timestamp is still refreshed, so the next
+     * scheduleUploadIfDue waits a full interval from now
+     */
+    public void scheduleUploadNow() {
+        ThreadUtils.postOnBackgroundThread(() -> {
+            uploadIfDue(true);
+        });
+    }
+
+    private void uploadIfDue (boolean force) {
         if (!isPrimaryUser(context)) {
             return;
         }
@@ -110,15 +147,16 @@
         final long timestamp = SettingsUtils.getPreferenceLong(context,
                 "dcs_upload_timestamp");
         final long current = System.currentTimeMillis();
-        // Math.abs also triggers an upload when the clock has moved back, e.g. stored 1,000 and
-        // current 1,000 + 86,400,001 ms or 1,000 − 86,400,001 ms both exceed DAY_IN_MILLIS; a gap
-        // of exactly one day does not.
-        final boolean shouldUpload = timestamp == 0
-                || Math.abs(current - timestamp) > DateUtils.DAY_IN_MILLIS;
+        // Math.abs also triggers an upload when the clock has moved back, e.g. with the default
+        // one-day interval, stored 1,000 and current 1,000 + 86,400,001 ms or 1,000 − 86,400,001 ms
+        // both exceed uploadIntervalMillis; a gap of exactly one interval does not. A forced upload
+        // skips this check but still requires the primary user.
+        final boolean shouldUpload = force || timestamp == 0
+                || Math.abs(current - timestamp) > uploadIntervalMillis;
         if (shouldUpload) {
-            // The timestamp is written before uploading, so another call within the day is skipped
-            // even while this upload is still running, and a failure inside uploadAll still waits
-            // a day before retrying.
+            // The timestamp is written before uploading, so another scheduled call within the
+            // interval is skipped even while this upload is still running, and a failure inside
+            // uploadAll still waits a full interval before scheduled uploads retry.
             SettingsUtils.putPreferenceLong(context,
                     "dcs_upload_timestamp", current);
             uploadAll();
